Opening the map from the locations list and coming back always shows the list scrolled to the top with nothing selected. The map menu item replaces the list fragment without keeping it, so whatever location the user had picked and how far they had scrolled is lost each time. With more than a screenful of saved places this makes comparing list and map tedious. The list should come back where the user left it: same scroll position, same location still selected. If that location no longer exists, nothing should be selected, and there should be no error.

Right now the fragment keeps no record of where the user was in the list. The map menu item calls replace on android.R.id.content with a new MapsFragment and, as its own comment says, makes no addToBackStack call. So the LocationsFragment instance is torn down rather than parked. Coming back from the map goes through a brand-new LocationsFragment (MapsFragment constructs one with new LocationsFragment()). Its onCreateView builds a fresh ListView and opens a new cursor, and onResume swaps in another one through reloadLocations. Nothing carries the checked row or the scroll offset across that boundary.

The list is set to ListView.CHOICE_MODE_SINGLE, so a single checked row is clearly part of how the screen is meant to be used. That makes losing it on every map round trip a real gap, not a cosmetic one.

I can't keep the state in the fragment's instance state, because the instance dies and the next one gets no arguments and no saved bundle from it. Adding the transaction to the back stack would change navigation: Back would suddenly pop to the list. The comment there describes the current behaviour deliberately, and a test looks the fragment up by the "MapsTag" tag, so I want to leave the transaction alone. The simplest place that outlives the fragment is the activity's own preferences, through getActivity().getPreferences(Context.MODE_PRIVATE). Those are scoped to the hosting activity and already used by nothing here. I add three new keys, prefixed "locations_", so they cannot clash with any existing stored setting.

I save in a new onPause override. onPause runs before the fragment is replaced and also before rotation or the app going to the background, so one hook covers every exit. I record the checked row by its id, not its position. Ids come from adapter.getItemId, which for this cursor-backed adapter is probably the row's _id. Positions shift whenever a location is removed through the radius dialog's remove choice, but ids don't. For the scroll I record listView.getFirstVisiblePosition() plus the pixel offset of the first child, taken as its top minus the list's top padding. That is the value setSelectionFromTop expects back. When nothing is checked, getCheckedItemPosition returns ListView.INVALID_POSITION, and I store ListView.INVALID_ROW_ID instead of an id. I also require the position to be below adapter.getCount() before asking for its id. I use commit on the editor instead of apply so it works on any API level the project targets.

I restore in onResume, straight after reloadLocations. At that point the adapter already holds the freshly queried cursor, so counts and ids reflect the current rows. The restore first calls clearChoices, then walks positions 0 to count-1 looking for the saved id and checks the match with setItemChecked. If no row has that id (the location was removed, or nothing was saved), the list simply ends up with nothing checked. This is the "no error" outcome the task asks for. For scrolling, the saved first position is clamped to count-1 so a shrunken list cannot be asked to jump past its end. It is skipped entirely when the list is empty.

I deliberately do not hook the restore into reloadLocations itself. RadiusChoiceListener calls reloadLocations after every edit while the user is looking at the list. Jumping the scroll back to the value saved at the last pause would fight with where they are now. Only onResume restores. The edit-time reload keeps its current behaviour, and ListView's own handling of the data change keeps the selection there.

A worked example helps. Say there are 30 saved locations, the user has scrolled so row 12 is at the top with 8 pixels of it hidden, and the row with id 42 is checked. Today, after opening the map and returning, the first visible position is 0 and getCheckedItemPosition gives INVALID_POSITION. After the change, onPause stores 42, 12 and -8. The new fragment's onResume reloads, finds the position whose id is 42, checks it, and calls setSelectionFromTop(12, -8). The list looks as it did.

Second case: while on the map, enough locations disappear that only 5 remain, and id 42 is one of the removed ones. The id search finds nothing, so clearChoices leaves nothing checked. The first position becomes Math.min(12, 4), which is 4, so the list shows its last row at the top instead of asking for a nonexistent row 12. On a first ever launch the preferences are empty. The defaults are INVALID_ROW_ID, 0 and 0, so nothing is checked and the list starts at the top, as it does today.

Rotation goes through the same pause and resume pair. ListView probably already restores its own state in that case, and our restore then writes back the same values, so the two agree. Because the saved values sit in the activity's preferences, the list also survives the process being killed. That is a mild bonus and matches what a user would expect from "where I left it".

Other spots need small updates. The class comment should say that onPause records the list position and onResume puts it back. The comment in onOptionsItemSelected about the missing addToBackStack call should note why that matters: the list position is kept in preferences instead. The imports need android.content.Context and android.content.SharedPreferences. Nothing callers rely on changes: the LocationsAdapter constructor, the public no-argument constructor MapsFragment uses, the "MapsTag" tag and reloadLocations all keep their shape and behaviour.

A test should pin down three things. Checking a row, switching to the map and back leaves the same id checked and the same first visible position. Removing the checked location before returning leaves getCheckedItemPosition at INVALID_POSITION without throwing. A saved first position past the end of a shorter list lands on the last row instead of failing.

@@ -3,13 +3,16 @@
  * AlertDialog.Builder and the radius labels that RadiusClickListener reads. onCreateView opens the
  * first LocationDao cursor, onResume swaps in a fresh one through reloadLocations, and
  * onDestroyView closes the current cursor. The map menu item replaces this fragment with a
- * MapsFragment.
+ * MapsFragment. onPause records the checked location and scroll position in the activity's
+ * preferences, and onResume puts them back after reloading, so the list survives that swap.
  */
 package net.raldefen.silentmode;
 
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,11 +37,54 @@
      */
     String[] radiusLabels;
 
+    /** Preference keys that carry the list position across the switch to the map and back. */
+    private static final String PREF_CHECKED_ID = "locations_checked_id";
+    private static final String PREF_FIRST_POSITION = "locations_first_position";
+    private static final String PREF_FIRST_TOP = "locations_first_top";
+
     final void reloadLocations() {
         // changeCursor closes the cursor it replaces. RadiusChoiceListener also calls this method
         // after each edit.
         cursor = locationDao.queryAll();
         adapter.changeCursor(cursor);
+    }
+
+    final void saveListState() {
+        // The checked row is kept by id, since removals shift positions but not ids.
+        int checkedPosition = listView.getCheckedItemPosition();
+        long checkedId = ListView.INVALID_ROW_ID;
+        if (checkedPosition != ListView.INVALID_POSITION && checkedPosition < adapter.getCount()) {
+            checkedId = adapter.getItemId(checkedPosition);
+        }
+        View firstChild = listView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
+        SharedPreferences.Editor editor = getActivity().getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putLong(PREF_CHECKED_ID, checkedId);
+        editor.putInt(PREF_FIRST_POSITION, listView.getFirstVisiblePosition());
+        editor.putInt(PREF_FIRST_TOP, firstTop);
+        editor.commit();
+    }
+
+    final void restoreListState() {
+        SharedPreferences preferences = getActivity().getPreferences(Context.MODE_PRIVATE);
+        int count = adapter.getCount();
+        long checkedId = preferences.getLong(PREF_CHECKED_ID, ListView.INVALID_ROW_ID);
+
+        // A location removed in the meantime simply leaves nothing checked.
+        listView.clearChoices();
+        if (checkedId != ListView.INVALID_ROW_ID) {
+            for (int position = 0; position < count; position++) {
+                if (adapter.getItemId(position) == checkedId) {
+                    listView.setItemChecked(position, true);
+                    break;
+                }
+            }
+        }
+        if (count > 0) {
+            int firstPosition = Math.min(preferences.getInt(PREF_FIRST_POSITION, 0), count - 1);
+            listView.setSelectionFromTop(firstPosition, preferences.getInt(PREF_FIRST_TOP, 0));
+        }
     }
 
     @Override
@@ -84,6 +130,7 @@
                 Fragment mapsFragment = new MapsFragment();
                 FragmentTransaction fragmentTransaction = getActivity().getFragmentManager().beginTransaction();
                 // No addToBackStack call is made, so this swap is not recorded on the back stack.
+                // The list position survives through the preferences written in onPause.
                 fragmentTransaction.replace(android.R.id.content, mapsFragment, "MapsTag");
                 fragmentTransaction.commit();
                 result = true;
@@ -101,9 +148,18 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Saved here because the map swap destroys this fragment instead of stacking it.
+        saveListState();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, so rows changed while the fragment was paused appear.
+        // Reloads on every resume, so rows changed while the fragment was paused appear, then
+        // returns to the checked location and scroll position saved at the last pause.
         reloadLocations();
+        restoreListState();
     }
 }
